The detach test only checks that the root plug-in's channel goes silent. A handler left behind by the emulator or Frida plug-in would go unnoticed, as would a detach that also silences another channel. The test should cover all three plug-ins and show that those still attached keep reporting.

At present the end of the test detaches plugins[0], which is the RootDetectionPlugin, and asserts that call("root_detection", "detectRoot") gives null. Nothing there detaches the other two entries of plugins, and nothing asks another channel for a report after the detach. Two faults can therefore slip through: a plug-in other than the root one that keeps its handler after onDetachedFromEngine, and a root detach that also takes down a neighbour's channel.

I want each plug-in detached in turn, with all three channels asked after every step. The test needs to know which report method belongs to which channel, so I keep those pairs next to plugins and in the same order, which lets one index serve both lists. Channels up to and including the detached index must give null, and later ones must still answer with a Map. I could attach each plug-in again after its turn to test it in isolation, but that would also make the test depend on re-attachment, which is a separate promise. Detaching cumulatively avoids that, at the price of not showing that a later detach leaves an earlier plug-in working.

Suppose EmulatorDetectionPlugin leaves its handler registered. Under the present lines the test still passes, because only detectRoot is called after the detach. Under the new lines, when detached is 1, the call for emulator_detection at index 1 returns a report instead of null, and the assertion fails with the channel name as its message. If detaching the root plug-in silenced frida_detection, the step with detached 0 would get null at index 2, and the check for a Map would fail.

The existing root check survives as the first step of the loop. I check only that a live channel returns a Map, not which reasons it holds, since those depend on device state that this test does not set. The Frida report now also runs here without a listener opened by the test, so it probably has to try closed ports; that should affect only its reasons. Whether every plug-in tolerates a second detach during teardown still has to be checked.

@@ -39,6 +39,13 @@
     private val messenger = LocalMessenger()
     private val binding = FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger)
     private val plugins = listOf<FlutterPlugin>(RootDetectionPlugin(), EmulatorDetectionPlugin(), FridaDetectionPlugin())
+
+    // Channel and report method of each plug-in, in the same order as plugins.
+    private val reports = listOf(
+        "root_detection" to "detectRoot",
+        "emulator_detection" to "detectEmulator",
+        "frida_detection" to "detectFrida"
+    )
 
     @Before
     fun attach() = plugins.forEach { it.onAttachedToEngine(binding) }
@@ -124,9 +131,18 @@
             // null.
             assertEquals(null, call(channel, "detectEverything"))
         }
-        // Detaching only the root plug-in must leave its channel without a report, so the same
-        // call now returns null.
-        plugins[0].onDetachedFromEngine(binding)
-        assertEquals(null, call("root_detection", "detectRoot"))
+        // Detaching a plug-in must leave its channel without a report, so the call returns null,
+        // while the plug-ins that are still attached must go on reporting.
+        plugins.forEachIndexed { detached, plugin ->
+            plugin.onDetachedFromEngine(binding)
+            reports.forEachIndexed { index, (channel, method) ->
+                val reply = call(channel, method)
+                if (index <= detached) {
+                    assertEquals(channel, null, reply)
+                } else {
+                    assertTrue("$channel: $reply", reply is Map<*, *>)
+                }
+            }
+        }
     }
 }
